The mask shown once a page has finished loading and the top margin on the WebView both depend on whether this is a kodate listing and whether its panorama is a normal one. Each place spells out that rule for itself, in slightly different form, so the two can drift apart. State the rule once, make the margin code easier to read, and keep behaviour exactly as it is.

Two methods here decide something from the same pair of facts. `onPageFinished` compares `mCollection` with the literal "BKodate" and then asks whether `mUrl` contains `NORMAL_PANORAMA_DOMAIN`, and if both hold it posts the delayed mask. `adjustWebViewForKodate` makes the same comparison with the same literal, then the negated URL test, this time qualifying the constant with the class name, and sets the top margin. The two outcomes are complements within the kodate collection: a page gets either the mask or the margin. Only the class comment says so, and if someone changes how a normal panorama is recognised in only one method, a page could end up with both treatments or with neither.

I want each fact to have one home, so I add two small private predicates, `isKodateCollection` and `isNormalPanoramaUrl`, and have both methods ask them. A single combined predicate is tempting, but it doesn't serve both callers: the mask needs "kodate and normal" while the margin needs "kodate and not normal", and negating the combined form would wrongly let every other collection into the margin branch. Two separate questions let each caller build the condition it needs.

In `adjustWebViewForKodate` the nesting can go as well. An early return when the collection is not kodate or the panorama is normal leaves the margin calculation at the top level of the method. In `onPageFinished` I keep the two nested checks and only replace their conditions. Flattening them would shift the whole anonymous `Runnable` sideways without making the rule any clearer.

The order of evaluation matters. `mUrl` is dereferenced only after the collection has matched, so a listing from another collection with a null `mUrl` passes through both methods today without an exception. The `||` in the guard short-circuits, so `isNormalPanoramaUrl` is still never reached in that case, and the nested checks in `onPageFinished` keep the same order. A null `mUrl` in a kodate listing throws today and still throws; I leave that alone, as this is purely a restructuring. A null `mCollection` is harmless either way because the literal stays on the left of `equals`.

Take `mCollection` as "BKodate" with a URL containing the domain constant: the present inner test in the margin method is false and no margin is set, while the new guard evaluates to false or true and returns, and the mask is posted in both versions. With "BKodate" and a URL without that text, the margin is set as before, since the guard is false or false, and no mask is posted. With any other collection, neither happens. A test should pin down those three combinations, plus the null URL outside the kodate collection, checking both the margin and the mask each time.

@@ -297,8 +297,8 @@
     public void onPageFinished() {
         // Only BKodate pages whose URL contains NORMAL_PANORAMA_DOMAIN get the mask; all other
         // pages finish with no action here.
-        if ("BKodate".equals(mCollection)) {
-            if (mUrl.contains(NORMAL_PANORAMA_DOMAIN)) {
+        if (isKodateCollection()) {
+            if (isNormalPanoramaUrl()) {
                 // A Handler created here posts to the current thread's looper; the mask appears
                 // 500 ms after the page finishes loading.
                 new Handler().postDelayed(new Runnable() {
@@ -342,19 +342,28 @@
     }
 
     private void adjustWebViewForKodate() {
-        if ("BKodate".equals(mCollection)) {
-            // 通常パノラマ以外の場合、WebViewの上マージンを調整
-            if (!mUrl.contains(PanoramaWebViewFragment.NORMAL_PANORAMA_DOMAIN)) {
-                // Only panoramas that are not normal get this margin, read from a dimension
-                // resource and truncated to whole pixels.
-                int kodateWebViewMargin = (int) getResources().getDimension(R.dimen.kodate_high_panorama_top_margin);
-
-                // The cast requires the WebView's parent to be a RelativeLayout; the existing
-                // params object is changed in place.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                params.setMargins(0, kodateWebViewMargin, 0, 0);
-            }
-        }
+        // 通常パノラマ以外の場合、WebViewの上マージンを調整
+        if (!isKodateCollection() || isNormalPanoramaUrl()) {
+            return;
+        }
+
+        // Only panoramas that are not normal get this margin, read from a dimension
+        // resource and truncated to whole pixels.
+        int kodateWebViewMargin = (int) getResources().getDimension(R.dimen.kodate_high_panorama_top_margin);
+
+        // The cast requires the WebView's parent to be a RelativeLayout; the existing
+        // params object is changed in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        params.setMargins(0, kodateWebViewMargin, 0, 0);
+    }
+
+    private boolean isKodateCollection() {
+        return "BKodate".equals(mCollection);
+    }
+
+    // Only meaningful for the kodate collection, so callers check isKodateCollection first.
+    private boolean isNormalPanoramaUrl() {
+        return mUrl.contains(NORMAL_PANORAMA_DOMAIN);
     }
 
     private void onOptionsItemSelectedShare() {
